The evaluation screen always lists every product of an order. Someone who wants to review just one item from a larger order still has to find it among all the others, and the code that loads the list gives no way to ask for less.

Let the code that starts the loading optionally name one product by its produce_id, so that only that product is listed. If the order does not contain it, the screen should close instead of staying empty. Loading without naming a product, or with a blank id, must keep listing the whole order as it does now.

The callback turns every element of the produces array into an OrderEvaluationDataEntity, puts them all in one list, stores that list through evaluationData.setInfo and hands it to a new adapter. Nothing between reading the array and binding it can narrow the result. The constructor takes only the evaluation activity and the activity for the dialog, so whoever starts the request cannot say that a single product is of interest. That is the gap: the id needed to make the choice is already read from each entry, but it is only copied into the entity.

The callback is the right place for the choice. It is the only point here where an entry's produce_id and the decision to add it to the list meet, and the list it builds goes to both evaluationData and the adapter. If I filtered in the adapter instead, evaluationData would still hold the whole order, and whatever later reads it, probably the submitting code, would disagree with what the user sees. Filtering before setInfo keeps the two in step. Asking the server for one product would need a request parameter I have no evidence for, so I leave the request alone.

I add the wanted id as a third constructor argument on a second constructor, and the present two-argument one passes null to it. OrderEvaluationActivity creates the callback with itself in both positions, and that call has to go on compiling and listing everything. A setter would also work, but the activity field is final and set once at construction, and the wanted id deserves the same treatment: it should not change while a response is on its way.

A blank id needs care. The entries are read with optString, which gives an empty string when the key is absent. If I kept an empty wanted id as it is, it would match exactly those entries that lack a produce_id, which is never what a caller means. So the constructor turns null and empty alike into null, and null means the whole order. After that, a small isWanted check is enough: it accepts everything when the field is null and otherwise compares the text for equality. An entry without an id can then never pass as the wanted product, while it is still listed when no product is named, as it is today.

Take a produces array with two entries, the first with main_image "a.jpg" and produce_id "11", the second with main_image "b.jpg" and produce_id 12 as a JSON number. The present lines give a list of two entities whatever the user came for. With "12" as the wanted id, the first entry is skipped because "11" differs, and the second is kept because optString renders the number as "12". The list holds one entity with image "b.jpg". With no wanted id, the new lines give the same two entities in the same order as before.

The other case is a wanted id that the order does not have, say "99" with the same array. Both entries are skipped and the list is empty. Binding that would leave the user on a blank evaluation screen with nothing to review, so I finish the activity before evaluationData or the adapter is touched. Falling back to the whole order is the tempting alternative, but it would show products the caller did not ask for and hide the mismatch. Closing also follows what the class comment already says about an empty body or malformed JSON. I add no toast, since there is no server text to show for this case.

That early exit must apply only when a product was named. Today an empty produces array binds an empty adapter, and a plain load has to keep doing so; hence the condition tests the wanted id as well as the empty list. The comment above the array read says flatly that an empty array binds an empty adapter, which would no longer hold in every case, so I qualify it. The comment about products that lack a key needs the same treatment, and the class comment gains a short paragraph on the option.

I do not stop at the first match. If an order carries the same produce_id in two entries, both are kept, just as both are listed now. Whether the server ever sends such an order I do not know, but dropping one silently would be a separate decision that this option has no reason to make.

A test should pin down a few things: the two-argument constructor still yields every entry in order, including one without a produce_id; a wanted id yields only its entries, whether the JSON holds it as text or as a number; a null or empty wanted id behaves like none; and an id that is absent from the order finishes the activity and leaves evaluationData and the adapter unset. An empty array is worth checking both ways, since it binds an empty adapter without a wanted id and finishes the activity with one.

@@ -4,6 +4,10 @@
  * main_image and produce_id. The list is stored in evaluationData and shown through a new
  * OrderEvaluationAdapter on mListView. An empty body, a non-200 status or malformed JSON finishes
  * the activity. A non-200 status also toasts the server's error text.
+ *
+ * The caller may name one product by its produce_id. Then only the entries with that id are
+ * listed, and an order that has no such entry finishes the activity without touching
+ * evaluationData or the adapter. Without a wanted product the whole order is listed.
  */
 package com.seltadex.ui.activity;
 
@@ -27,10 +31,21 @@
 
 class OrderListCallback extends OkHttpResultCallbackDialog<String> {
     final OrderEvaluationActivity activity;
+    // The produce_id of the only product to list, or null to list the whole order.
+    private final String wantedProduceId;
 
     OrderListCallback(OrderEvaluationActivity activity, Activity dialogActivity) {
+        this(activity, dialogActivity, null);
+    }
+
+    /**
+     * @param wantedProduceId produce_id of the only product to list; null or empty lists them all
+     */
+    OrderListCallback(OrderEvaluationActivity activity, Activity dialogActivity, String wantedProduceId) {
         super(dialogActivity);
         this.activity = activity;
+        // An empty id would otherwise match the entries that lack a produce_id.
+        this.wantedProduceId = TextUtils.isEmpty(wantedProduceId) ? null : wantedProduceId;
     }
 
     @Override
@@ -41,6 +56,13 @@
     @Override
     public void onError(Call call, Exception e) {
         super.onError(call, e);
+    }
+
+    /**
+     * Tells whether an entry with this produce_id belongs in the list.
+     */
+    private boolean isWanted(String produceId) {
+        return this.wantedProduceId == null || this.wantedProduceId.equals(produceId);
     }
 
     public void onOrderListLoaded(String response) {
@@ -56,17 +78,28 @@
                     JSONObject data = object.getJSONObject("data");
                     if (data != null) {
                         // A missing produces array also throws and finishes the activity, while an
-                        // empty array binds an empty adapter.
+                        // empty array binds an empty adapter unless one product is wanted.
                         JSONArray produces = data.getJSONArray("produces");
                         List<OrderEvaluationDataEntity> list = new ArrayList<>();
                         for (int n = 0; n < produces.length(); ++n) {
                             JSONObject produce = produces.getJSONObject(n);
+                            // optString does not throw for a missing field, so a product lacking
+                            // either key is still added when the whole order is listed. It also
+                            // turns a numeric id into text, so both forms match the wanted one.
+                            String produceId = produce.optString("produce_id");
+                            if (!this.isWanted(produceId)) {
+                                continue;
+                            }
                             OrderEvaluationDataEntity entity = new OrderEvaluationDataEntity();
-                            // optString does not throw for a missing field, so a product lacking
-                            // either key is still added to the list.
                             entity.setImage(produce.optString("main_image"));
-                            entity.setProduce_id(produce.optString("produce_id"));
+                            entity.setProduce_id(produceId);
                             list.add(entity);
+                        }
+                        // The wanted product is not part of this order, so there is nothing to
+                        // evaluate.
+                        if (this.wantedProduceId != null && list.isEmpty()) {
+                            this.activity.finish();
+                            return;
                         }
                         this.activity.evaluationData.setInfo(list);
                         this.activity.adapter = new OrderEvaluationAdapter(this.activity, this.activity.evaluationData.getInfo());
